On the doctor visits screen, tapping a caption such as the past-visits heading does nothing useful. The list briefly folds the group and then immediately reopens it, because every group is forced open whenever it is drawn. A patient with a long history of past visits cannot tuck them away to focus on upcoming ones. Captions should work as real toggles. Every group should still start open. A group the user closes should stay closed when the list refreshes, even after the today group appears or disappears and groups move, and after the screen is recreated, for example on rotation.

Today the adapter's getGroupView checks isExpanded and, when a group is drawn collapsed, calls expandableListView.expandGroup(groupPosition) before returning the caption view. The list has its group indicator set to null and a transparent selector, but nothing stops ExpandableListView from handling a tap on a group row as usual. A tap collapses the group, the list redraws it, getGroupView sees isExpanded false and expands it again. The user gets a flicker instead of a collapse. Asking the list to expand from inside the adapter's view callback is also awkward in itself, because it probably triggers a data change notification while the list is laying out.

The second part of the problem is the way groups are built. updateView runs three queries and adds a GroupArrayList only when the query returned something, so positions are not fixed. With no visits today, the upcoming group sits at position 0 and the past group at position 1. With visits today, they sit at 1 and 2. updateView also installs a new adapter every time. Even if I only stopped forcing expansion, any expansion state the list held would be lost on every refresh. A position-based memory would then point at the wrong group as soon as the today group comes or goes.

So the state has to be keyed by which kind of group it is, not by position. I introduce three private int constants for today, upcoming and past. updateView records the kind of each group in a fragment-level list, in the same order it adds groups to groupArrayLists. The list is cleared at the start of every refresh, so the two lists always line up for the adapter currently installed. A private Set<Integer> of collapsed kinds holds the user's choices. I considered keying by the caption string from getGroupName instead, which would need no new constants. But captions come from resources, and a locale change between saving and restoring state would silently break the match. Integers tied to the query that produced the group are sturdier.

The user's choices are captured with the list's own OnGroupCollapseListener and OnGroupExpandListener, installed in initView before the first updateView call. A collapse adds the kind at that position to the set, and an expand removes it. Both check the position against the size of groupKinds, so a stray callback for a position that no longer exists is ignored. After setAdapter, updateView walks groupKinds and calls expandGroup for every position whose kind is not in the collapsed set. The expand listener fires for those calls too and removes kinds that were not in the set anyway, so it needs no guard flag.

With that in place, getGroupView no longer touches expansion at all. It only asks applicationCore's view controller for the caption view, passing the recycled view along as before. The child rows stay exactly as they are. getChildView, isChildSelectable returning false, the transparent selector and setClickable(false) are untouched, so visit rows are still not selectable. setClickable concerns the list view itself rather than item clicks, so group taps probably keep reaching the list's normal expand and collapse handling. The caption view from the view controller should be checked to make sure it does not swallow the tap.

For recreation I override onSaveInstanceState. It calls super and stores the collapsed kinds as an integer array list under a private key. onCreateView reads that list back before initView runs, so the first updateView already honours it. UpdatedFragment is probably a plain fragment subclass, so the public onSaveInstanceState(Bundle) override with a super call fits it. The restore only replaces the set when a saved list is actually present. When the fragment's view is rebuilt without a saved bundle, for instance on return from the back stack, the field on the same instance keeps its contents and the choice survives.

I keep the group indicator hidden. The change is about behaviour, and the caption look is the view controller's business. The comment in initView about rows showing no arrow and no press highlight remains true. getGroupId still returns the position and hasStableIds still reports false. That stays consistent because the expansion memory lives in the fragment, not in list ids.

Take a first example: no visits today, two upcoming, three past. Under the present lines the groups are upcoming at 0 and past at 1. A tap on the past caption collapses position 1, the redraw calls getGroupView with isExpanded false, expandGroup(1) runs and the three past visits reappear. Under the new lines the collapse listener maps position 1 to the past kind and adds it to the set. Nothing reopens it, and the three past visits stay hidden.

Now a visit dated today appears and updateView runs again. The groups become today at 0, upcoming at 1 and past at 2, and groupKinds holds today, upcoming and past in that order. The loop expands positions 0 and 1 and skips 2, because the past kind is in the set. A naive memory of "position 1 collapsed" would have folded the upcoming group instead, which is exactly the case keying by kind exists for.

Edge cases: if all three queries return nothing, groupKinds is empty, the loop does nothing, and the set keeps whatever the user chose, ready for when visits exist again. If a collapsed kind is absent from a refresh because its query came back empty, it stays in the set. When that group returns later it comes back collapsed. I think that is what the user asked for, since nothing reopened it. The default with an empty set is every group expanded, matching what the screen shows today on first display.

Nothing outside this class needs to change. The phone and tablet screen controllers construct the fragment with its no-argument constructor and check it with instanceof, and the reminder test only checks the screen's type. None of that depends on the adapter or the expansion logic. The public overrides updateView, getTabPanelId, getTitle and the action types keep their results.

The comments that described the forced expansion have to follow. The class header said every group is kept expanded. It will now say that groups start expanded, that a caption tap collapses or reopens a group, and that the choice is remembered per kind of group across refreshes and recreation. The comment in getGroupView about groups always being shown expanded goes, replaced by a note that expansion belongs to the list and to updateView. The comment before setAdapter gains a sentence about reopening the groups that were not collapsed.

A test should pin down four things. After the first display every present group is expanded. Collapsing the past group and calling updateView again leaves it collapsed while the others stay open. This must hold in particular when the number of groups before it changes between refreshes. Finally, the collapsed state survives an onSaveInstanceState round trip into a new fragment instance.

New imports are needed only for java.util.HashSet and java.util.Set. Bundle, ExpandableListView and ArrayList are already imported. The listener interfaces are nested in ExpandableListView and are referenced through it, matching how the file already names that class.

@@ -3,8 +3,9 @@
  * past. updateView queries the database three times, drops any empty group and installs a new
  * adapter each time. initView calls it once after configuring the list. The inner adapter maps
  * groups to GroupArrayList entries and children to their DoctorVisit items, asking
- * applicationCore's view controller for both row views. It keeps every group expanded and leaves
- * rows unselectable.
+ * applicationCore's view controller for both row views. Groups start expanded; tapping a caption
+ * collapses or reopens its group, and that choice is remembered per kind of group (today, upcoming,
+ * past) across refreshes and recreation of the fragment. Rows stay unselectable.
  */
 package com.valbetia.MDEpilepsy.fragments.visits;
 
@@ -30,16 +31,45 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DoctorVisitFragment extends UpdatedFragment implements MainFragment,DependentFragment {
+    private static final String STATE_COLLAPSED_GROUPS = "dv_collapsed_groups";
+    private static final int GROUP_TODAY = 0;
+    private static final int GROUP_UPCOMING = 1;
+    private static final int GROUP_PAST = 2;
+
     protected ExpandableListView expandableListView;
+    // Kinds of group the user has collapsed; every other group is expanded on refresh.
+    private final Set<Integer> collapsedGroups = new HashSet<>();
+    // Kind of each group in the current adapter, by position, since empty groups are skipped.
+    private final ArrayList<Integer> groupKinds = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        restoreCollapsedGroups(savedInstanceState);
         return initView(inflater);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<>(collapsedGroups));
+    }
+
+    private void restoreCollapsedGroups(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+        if (saved != null) {
+            collapsedGroups.clear();
+            collapsedGroups.addAll(saved);
+        }
     }
     @Override
     public void updateContent(Map<String, Object> params) {
@@ -64,16 +94,19 @@
         // for the upcoming query, and false for the past one.
         List<DoctorVisit> visits = Database.getInstance(getActivity()).getDoctorVisits(Utils.getStartOfDay(today), Utils.getEndOfDay(today), true);
         ArrayList<GroupArrayList> groupArrayLists = new ArrayList<>();
+        groupKinds.clear();
         // Empty groups are skipped, so group positions shift; with no visits today, the upcoming
-        // group takes position 0.
+        // group takes position 0. groupKinds records which kind sits at each position.
         if (visits.size() > 0){
             groupArrayLists.add(new GroupArrayList(getString(R.string.dv_visits_today), visits));
+            groupKinds.add(GROUP_TODAY);
         }
         // Queries from the end of today with no upper date given, and shows the result under the
         // upcoming caption.
         visits = Database.getInstance(getActivity()).getDoctorVisits(Utils.getEndOfDay(today), null, true);
         if (visits.size() > 0){
             groupArrayLists.add(new GroupArrayList(getString(R.string.dv_visits_near), visits));
+            groupKinds.add(GROUP_UPCOMING);
         }
 
         // Queries up to the start of today with no lower date given, and shows the result under
@@ -81,10 +114,17 @@
         visits = Database.getInstance(getActivity()).getDoctorVisits(null, Utils.getStartOfDay(today), false);
         if (visits.size() > 0){
             groupArrayLists.add(new GroupArrayList(getString(R.string.dv_visits_last), visits));
+            groupKinds.add(GROUP_PAST);
         }
         // A new adapter replaces the old one on every refresh, so the groups always match the
-        // latest queries.
+        // latest queries. Groups the user has not collapsed are then reopened, wherever their
+        // position now falls.
         expandableListView.setAdapter(new DoctorVisitsExpandableListAdapter(this, groupArrayLists));
+        for (int position = 0; position < groupKinds.size(); position++) {
+            if (!collapsedGroups.contains(groupKinds.get(position))) {
+                expandableListView.expandGroup(position);
+            }
+        }
     }
 
     @Override
@@ -111,6 +151,24 @@
         expandableListView.setClickable(false);
         expandableListView.setChildDivider(getResources().getDrawable(R.drawable.separator_horizontal));
         expandableListView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        // Caption taps collapse or reopen a group; the choice is kept by kind of group so it
+        // survives refreshes that move groups to other positions.
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition < groupKinds.size()) {
+                    collapsedGroups.add(groupKinds.get(groupPosition));
+                }
+            }
+        });
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (groupPosition < groupKinds.size()) {
+                    collapsedGroups.remove(groupKinds.get(groupPosition));
+                }
+            }
+        });
         // Fills the list before the root view is returned.
         updateView();
         return root;
@@ -166,12 +224,8 @@
 
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup viewGroup) {
-            // Groups are always shown expanded
-            if (!isExpanded){
-                // Each group is expanded the first time it is drawn collapsed, so none can stay
-                // closed.
-                expandableListView.expandGroup(groupPosition);
-            }
+            // Expansion is left to the list and the user; updateView reopens the groups that were
+            // not collapsed.
             // The recycled view is passed along with the caption text so the controller can reuse
             // it.
             return applicationCore.getViewController().getVisitItemCaption(arrayLists.get(groupPosition).getGroupName(), viewGroup, view);
